The stop-key test claims that only the Siemens stop keys end playback. It only shows that those two keys stop the show, and that releasing one does not. Nothing checks that the soft, clear and back keys of other phones leave a running show alone, so a port that reacts to them would still pass.

Stopping in the middle of a sound is not covered either. The player is only checked after a show has ended by itself, so a stop that leaves the sound playing would not be caught. Both gaps should be covered.

The stop-key test plays the second presentation once for each of the two stop keys, -4 and -12. Each time it taps KEY_NUM5 and releases the stop key without pressing it. After 100 ms it asserts that `screen` is still 13. Then it presses the stop key, waits for `screen` to become 4 and asserts that `current` is back on the first slide. That covers the "stop keys stop" half of the method's name. The "only" half has no case beyond the KEY_NUM5 tap. No key besides KEY_NUM5 and the stop keys is ever sent to the playing canvas, so a key handler that also treated -6 or -7 as stop would pass unchanged.

These keys are not arbitrary. -6 and -7 are the soft keys on many handsets, -8 is a common clear key, -11 is a back key, and -21 and -22 are soft keys on yet another family of phones. A player adapted from another handset could easily keep reacting to one of them. On this 101 by 80 Siemens device they mean nothing to the show and must leave it running. A class-level array of these codes, with a comment saying why they were chosen, keeps the intent readable next to the existing local `stopKeys`.

For the new case, each foreign key should be pressed and released in full, because a real user taps a key. The existing test already pairs `keyPressed` and `keyReleased` for KEY_NUM5. A small `tap` helper on top of `key` expresses that pairing once. I also use it for the KEY_NUM5 tap in the stop-key loop, since that tap is exactly the same gesture. The helper still goes through `key`, so it still uses only the handlers declared by the screen's own class.

The foreign-key check runs after the stop-key loop. It starts a fresh play of presentation 1 and taps each foreign key on the canvas. After 100 ms it asserts that `screen` is still 13, with the key code in the message so a failure names the key. Then it presses the first real stop key and waits for the list, leaving things as the following tests expect. The `canvas` variable inside the loop goes out of scope when the loop ends, so declaring a new one afterwards is legal. `stopKeys` is still in scope there.

Take -7 as an example. Today it is never sent, so the test says nothing about it. With the new case, -7 is pressed and released, and after 100 ms `get("screen")` must equal 13. If the player reacted to -7 the way it does to -4, the screen would already read 4 and the assertion would report "key -7".

Timing deserves a thought. Six keys at 100 ms each is about 600 ms of playback. The second presentation is a multi-slide show that `play` has only just started, and the shows here advance over seconds: the first show's `waitForSlide` waits allow up to 8000 ms. A natural end of the show inside that window is therefore unlikely. I deliberately do not assert that the canvas is still the current displayable. A pop-up slide could legitimately replace it, and that would not mean the show had stopped. `screen` is the right thing to watch.

The second gap concerns sound. The only check on `currentPlayer` after playback happens in the second test, where the first show runs to its end and returns to the list. Stopping by key is a different path. The pond slide of the first presentation is known to set `message` to "The garden pond" and to create a player while sound is on. So a new test can play presentation 0 and wait for slide 1, for that message and for a non-null `currentPlayer`. It then presses -4, waits for `screen` to equal 4, and asserts that `currentPlayer` is null and `current` is slide 0 again. Example: before the key press `currentPlayer` is a live player. Afterwards it must be null, just as it is after a show ends by itself.

The pond slide is followed by a pop-up alert, which may already be on screen by the time the key is sent. So the key goes to `(Displayable) get("canvas")` rather than to `display.getCurrent()`, as the second test does when it restores the canvas. That keeps the reflective `keyPressed` call aimed at the playback canvas's own class. The test ends with `waitForList` so the list is back for the next test.

Ordering matters because the settings test switches sound off and back on. I name the new test `t3b_...`. Under NAME_ASCENDING, '_' sorts before 'b', so it runs after `t3_` and before `t4_`. At that point sound is still on from the start of the run, which the test needs for a player to exist.

Nothing is loosened. The release-only check on each stop key, the return to screen 4 and the reset to the first slide all stay as they are. The other tests' -12 presses are untouched.

@@ -38,6 +38,12 @@
 	static GraphicsViewer viewer;
 	static Display display;
 
+	/**
+	 * Soft, clear and back keys that other phones stop with; on this phone they must leave the
+	 * show running.
+	 */
+	static final int[] FOREIGN_KEYS = {-6, -7, -8, -11, -21, -22};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The in-memory record store starts empty each run; the device file gives the 101 by 80
@@ -78,6 +84,12 @@
 		Method m = canvas.getClass().getDeclaredMethod(handler, int.class);
 		m.setAccessible(true);
 		m.invoke(canvas, code);
+	}
+
+	/** Presses and releases a key, as a user's tap does. */
+	static void tap(Displayable canvas, int code) throws Exception {
+		key(canvas, "keyPressed", code);
+		key(canvas, "keyReleased", code);
 	}
 
 	/**
@@ -201,8 +213,7 @@
 		for (int i = 0; i < stopKeys.length; i++) {
 			play(1);
 			Displayable canvas = display.getCurrent();
-			key(canvas, "keyPressed", Canvas.KEY_NUM5);
-			key(canvas, "keyReleased", Canvas.KEY_NUM5);
+			tap(canvas, Canvas.KEY_NUM5);
 			key(canvas, "keyReleased", stopKeys[i]);
 			Thread.sleep(100);
 			// After the release alone, playback is still on screen 13.
@@ -216,6 +227,38 @@
 			// Stopping returns to screen 4 and resets the show to its first slide.
 			assertSame(slide(0), get("current"));
 		}
+		// The keys other phones stop with are tapped in full, and none of them stops the show.
+		play(1);
+		Displayable canvas = display.getCurrent();
+		for (int i = 0; i < FOREIGN_KEYS.length; i++) {
+			tap(canvas, FOREIGN_KEYS[i]);
+			Thread.sleep(100);
+			assertEquals("key " + FOREIGN_KEYS[i], 13, get("screen"));
+		}
+		key(canvas, "keyPressed", stopKeys[0]);
+		waitForList();
+	}
+
+	@Test
+	public void t3b_stoppingDuringASoundLetsGoOfThePlayer() throws Exception {
+		play(0);
+		waitForSlide(1);
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return "The garden pond".equals(get("message")) && get("currentPlayer") != null;
+			}
+		}, 3000);
+		// The pond sound is playing; the key goes to the canvas even if the pop-up is on screen.
+		key((Displayable) get("canvas"), "keyPressed", -4);
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return get("screen").equals(4);
+			}
+		}, 2000);
+		// Stopping mid-sound lets go of the player, as the end of a show does.
+		assertNull(get("currentPlayer"));
+		assertSame(slide(0), get("current"));
+		waitForList();
 	}
 
 	@Test
